Meter reads created from a new-bill-revision fact always carry a reader remark of DO or BR, chosen only from the fact's dial-over flag. When the fact already records a specific reader remark, that value is ignored and the read goes out with the generic code. The fact's own remark should be sent when it is filled in, and the current DO/BR choice should remain the fallback when it is absent or blank. This way reads raised from a bill revision keep the remark the revision was made with, and facts without one behave exactly as they do today.

Today the remark element of the CI_AddMeterRead request is built inline at the end of change. It reads isDialOver from the factDataArea group. If that value equals "true", ignoring case, the remark is DO. Any other value gives BR. Nothing else on the fact can influence the remark. The class already declares a READERREMARK node name, "readerRemark", next to the other node names of CM_NEWBILLREVISION, but no code reads it. That unused constant points at the gap: the business object probably carries a reader remark, and the request builder never consults it.

I want a remark stored on the fact to take precedence. When the fact has no remark, or only blanks, the existing dial-over rule still applies unchanged. I considered letting the dial-over flag win over an explicit remark. I rejected that because an explicit remark is the more specific statement about the read. A dial-over read that also names a remark is better described by that remark than by the generic DO.

I move the decision into a small private helper that takes the factDataArea node and returns the code. The inline block in change then shrinks to a single lookup, a log line in the file's style, and one addElement call. The helper first reads READERREMARK with getFieldAndMD(...).getXMLValue(). I test for null and blank in plain Java rather than relying on isNull, because I am not sure isNull treats an empty string as null. A non-blank value is trimmed and returned as it stands. I do not change its case, since remark codes are identifiers and folding them could turn a valid code into an unknown one. Otherwise the helper falls through to the same equalsIgnoreCase("true") test as today and returns "DO" or "BR".

I read the remark from the factDataArea group, the same group that holds isDialOver. The schema probably places readerRemark there, but this still has to be checked against the CM_NEWBILLREVISION definition before release. If the field lived under mtrReads instead, getFieldAndMD would probably fail on the factDataArea node. Whichever group it lives in, I keep the lookup in one place so that only one line would have to move.

Some edge cases stay exactly as they are. A null isDialOver value still makes the equalsIgnoreCase call fail, as it does now. The fallback keeps that expression word for word, so behaviour for facts without a remark does not change. A remark made only of spaces counts as absent and falls back to DO or BR. Leading and trailing spaces around a real remark are stripped before it is sent.

Here are two examples. First, a fact with isDialOver "TRUE" and readerRemark empty: today the remark is DO, and with the new lines it is still DO, because the blank remark falls through to the dial-over test. Second, a fact with isDialOver "false" and readerRemark " MR1 ": today the request carries BR. With the new lines it carries "MR1", and the log shows "***--- Reader Remark Present On Fact ---***" before the resolved value.

Other parts need small updates. The comment at the old inline block describes only the dial-over rule, so it moves into the helper next to the code it describes. The new call site gets a comment about the precedence. The class header comment does not mention remarks at all, so I add a sentence that states the precedence for anyone reading the summary. I also extend the comment above the node-name constants to say that readerRemark is optional on the fact. Callers see no new inputs and MR_ID is produced as before. The only visible difference is the remark text on meter reads whose fact carries one.

A test should pin down four cases. A fact with a non-blank remark sends that trimmed remark whatever isDialOver holds. A fact with a blank or missing remark and isDialOver "true" in any case sends DO. The same fact with isDialOver "false" sends BR. Finally, the request still contains exactly one readerRemark element under remark.

@@ -5,7 +5,8 @@
  * object. It builds a CI_AddMeterRead document with source MRB, the fact's read date combined with
  * the current time, and one register element for each database register and fact register that
  * share unit of measure and read sequence. After BusinessObjectDispatcher.add returns, the id is
- * stored and the list and result calls finish the change.
+ * stored and the list and result calls finish the change. The request's reader remark is the one
+ * recorded on the fact when present, otherwise DO or BR according to the fact's dial-over flag.
  */
 package com.norritec.cm.domain.billRevision.newBillRevision;
 
@@ -50,7 +51,8 @@
 	DataElement root = new DataElement();
 	/**
 	 * Node names of the CM_NEWBILLREVISION business object that change uses to move through the
-	 * fact data.
+	 * fact data. readerRemark is optional on the fact; when it is blank the remark is derived from
+	 * isDialOver.
 	 */
 	private String FACTDATAAREA = "factDataArea";
 	private String MTRREADS = "mtrReads";
@@ -162,12 +164,11 @@
 			}
 		}
 		Element remarkList = reqRoot.addElement("remark");
-		// isDialOver equal to true in any case gives remark DO; any other value gives BR.
-		if (factDataAreaGroup.getFieldAndMD("isDialOver").getXMLValue().equalsIgnoreCase("true")) {
-			remarkList.addElement("readerRemark").addText("DO");
-		} else {
-			remarkList.addElement("readerRemark").addText("BR");
-		}
+		// A remark recorded on the fact is sent as it stands; without one the remark is derived
+		// from isDialOver as before.
+		String readerRemark = getReaderRemark(factDataAreaGroup);
+		logger.info("***--- Reader Remark Resolved ---***" + readerRemark);
+		remarkList.addElement("readerRemark").addText(readerRemark);
 		meterReadDocRes = BusinessObjectDispatcher.add(meterReadDocReq);
 		Element updaterequestRoot = meterReadDocRes.getRootElement();
 		String meterReadId = "";
@@ -193,6 +194,23 @@
 		preparedStatement.bindId("meterId", meterID);
 
 		return preparedStatement.list();
+	}
+
+	/**
+	 * Returns the reader remark for the meter read: the fact's readerRemark, trimmed, when it is
+	 * not blank, otherwise DO or BR according to isDialOver.
+	 */
+	private String getReaderRemark(COTSInstanceNode factDataAreaGroup) {
+		String factRemark = factDataAreaGroup.getFieldAndMD(READERREMARK).getXMLValue();
+		if (factRemark != null && factRemark.trim().length() > 0) {
+			logger.info("***--- Reader Remark Present On Fact ---***");
+			return factRemark.trim();
+		}
+		// isDialOver equal to true in any case gives remark DO; any other value gives BR.
+		if (factDataAreaGroup.getFieldAndMD("isDialOver").getXMLValue().equalsIgnoreCase("true")) {
+			return "DO";
+		}
+		return "BR";
 	}
 
 	/**
